Once the grab button is pressed, the red-bag popup can leave the user stuck or crash. A success reply with no coupon in it still swaps in the accept view, and pressing confirm then fails on the missing coupon. If no bind prompt can be shown, nothing happens and the grab button stays disabled. The same dead end follows when the user answers the bind prompt but the phone is still unbound. Each of these cases should end in a state the user can act on: retry the grab, be asked again, or have the popup closed.

The popup moves from the grab view to the accept view through a chain of callbacks. Pressing grab disables the grab button and sends `grabFirstOrderCoupon`. The only things that enable the button again are `onGrabFirstOrderCouponFail` and, for a non-zero `resultCode`, the not-grabbed state. When `resultCode` is 0, the reply's coupon goes into `coupon`. If `firstOrderManager.isActive()` the coupon is shown at once. Otherwise `showBindDialog()` runs and shows an OK/cancel prompt through the link manager.

Three paths out of this chain leave the dialog in a bad state, and all of them come from assuming that each step yields something usable.

The first path is a success code with no coupon. `onGrabFirstOrderCouponSuccess` checks only `resultCode` before it stores `resp.coupon`. If the reply carries no coupon, `coupon` becomes null and `showCoupon(true)` hands that null to `operateView.setCouponBean`, then makes the operate view visible. The confirm listener then calls `acceptCouponLegacy(coupon.id)` with no null check, so the first tap throws. For example, take a reply with `packId` 5, `resultCode` 0 and a null coupon while the dialog holds pack 5 and the tracker is active. Today that gives a visible accept view with an empty coupon and a crash on confirm. After the fix, the same reply enables the grab button again, shows the same retry toast the fail event uses, and leaves `coupon` unset.

I treat this as a failed grab and not as "not grabbed". The server said the grab succeeded, so telling the user they were too slow would be wrong. Retrying is the only honest choice left. To keep the two failure paths consistent, I move the re-enable and toast out of `onGrabFirstOrderCouponFail` into a private helper, and both the fail event and the coupon-less success call it. The toast text stays character for character the same.

I also add a null check on `coupon` in the confirm listener, placed after the login check and before the button is disabled. With the change to the success handler, the operate view should no longer appear without a coupon. The confirm listener is still the one place that dereferences `coupon` blindly, though, and a tap that has nothing to accept should do nothing, not throw. I place the check before `setConfirmClickEnable(false)`, so an ignored tap does not disable the button with no reply coming to enable it again.

The second path is a missing link manager. `showBindDialog` wraps everything in `if (null != linkManager)`. When the core returns no manager, the method does nothing. By then the grab button is disabled and the coupon is grabbed but not shown, so the only thing the user can do is close. I turn the check into an early exit that toasts the existing `payone_coupon_firstorder_unbind` string and then calls `dismiss()`. This matches what the prompt's own cancel choice does. Closing this way still lets the dismiss listener run its share-pack query for the boss, because `accepted` is false, exactly as after a quit. Retrying the grab here would not help: the grab already succeeded, and the block is binding, not grabbing. The rest of the method keeps its statements and order, apart from the state callback, and loses one level of indentation.

The third path is a prompt answered while the phone is still unbound. After OK, the code restarts the tracker and sets a callback that calls `showCoupon(bound)` and then `stop()`. With `bound` false, `showCoupon` does nothing, and the javadoc says plainly that the grab view stays in place. That grab view still has its disabled button, so this path dead-ends the same way. Take the callback firing with `false` right after OK. Today the tracker stops and the dialog sits on a disabled grab button. After the change, the tracker stops and `showBindDialog()` runs again, so the user gets the bind and quit choices a second time. A `true` answer behaves as before, showing the coupon and stopping the tracker, only with the stop now first.

I move `stop()` ahead of the branch on purpose. The re-shown prompt's OK calls `start()` again, and starting a tracker that was never stopped is probably not what `CouponBindManager` expects. For the bound case the order makes no visible difference.

Before re-showing anything, the callback also checks `isAdded()`. `showBindDialog` calls `getString`, which needs the fragment attached. The state answer comes back asynchronously, and if the popup was closed in the meantime, building the prompt again would fail or prompt for a dialog that no longer exists. `onDestroy` stops the tracker, so a late callback is probably rare, but the re-prompt makes the cost of one much higher than the old no-op. For the same reason the detached check runs after `stop()`, so the tracker never keeps running.

Re-prompting may seem to risk a loop. It cannot spin by itself, because each round needs the user to press OK, and cancel always closes the dialog. If the tracker tends to answer right away, before the user finishes binding, the user probably sees the prompt again sooner than ideal. That is still a recoverable state, and the old behaviour was not.

`PlayTogetherStat.report("0028")` fires each time the prompt is shown, so a second prompt now counts as a second show. Counting it that way looks right.

Several comments need updating so they stay true. The comment in the grab click listener lists what enables the button again, and it now has to mention the coupon-less success. The javadoc of `showBindDialog` currently says an unbound answer leaves the grab view in place, and it has to describe the re-prompt and the missing-manager close. The comment at the top of the success handler says a `resultCode` of 0 means the grab succeeded. That now needs the added condition that a coupon is present. The `coupon` field note should say that a success reply without a coupon leaves it unset.

The pack filtering stays as it is, and so do the not-grabbed branch for non-zero codes, the accept result handling, the share-pack condition and the static entry points. `showAfterDismissingComment` callers get the same dialog as before. The helper is private, so no public name changes.

A test should pin down three behaviours. First, a success reply with `resultCode` 0 and a null coupon for the dialog's own pack leaves the grab button enabled, the operate view hidden and `coupon` null. Second, a confirm tap with no coupon sends no accept request. Third, an unbound state callback after OK stops the tracker and asks for the bind prompt again without showing the coupon. The existing `redBag(boss)` helper in the coupon core tests probably gives a good starting fixture for the dismiss-side check. When the link manager is missing, the popup should close without `accepted` being set, so the boss still gets the share-pack query.

@@ -71,8 +71,9 @@
      */
     private CouponBindManager firstOrderManager;
     /**
-     * Coupon from the last successful grab reply; the confirm button sends its id, and
-     * onAcceptCouponResult matches replies against that id.
+     * Coupon from the last successful grab reply that carried one; a success reply without a
+     * coupon leaves it unset. The confirm button sends its id, and onAcceptCouponResult matches
+     * replies against that id.
      */
     private CouponBean coupon;
 
@@ -154,8 +155,9 @@
                 if (null == packInfo || !checkLogin()) {
                     return;
                 }
-                // Stays disabled until a reply comes: the fail event re-enables it, and a reply
-                // with a non-zero resultCode shows the not-grabbed state instead.
+                // Stays disabled until a reply comes: the fail event and a success reply without a
+                // coupon re-enable it, and a reply with a non-zero resultCode shows the not-grabbed
+                // state instead.
                 grabRedBagView.setGrabBtnEnable(false);
                 ICoreManagerBase.getCore(CouponApi.class).grabFirstOrderCoupon(packInfo.orderId, packInfo.packId, packInfo.actId);
             }
@@ -166,6 +168,11 @@
             @Override
             public void onClick(View v) {
                 if (!checkLogin()) {
+                    return;
+                }
+                // Without a grabbed coupon there is nothing to accept, and disabling the button
+                // here would leave it disabled with no reply to enable it again.
+                if (null == coupon) {
                     return;
                 }
                 // Re-enabled only by a failed accept result, because a successful one dismisses
@@ -211,35 +218,51 @@
 
     /**
      * Cancel closes the whole dialog. OK restarts the tracker and waits for one state callback,
-     * which shows the coupon only if the phone is bound and then stops the tracker, so an unbound
-     * answer leaves the grab view in place.
+     * which stops the tracker and then shows the coupon if the phone is bound, or asks again if it
+     * is still unbound, so the user is never left on a disabled grab button. When no prompt can be
+     * shown at all, the dialog closes as the quit choice would.
      */
     private void showBindDialog() {
         DialogLinkManager linkManager = ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
-        if (null != linkManager) {
-            PlayTogetherStat.report("0028");
-            linkManager.showOkCancelDialog(getString(R.string.payone_coupon_firstorder_unbind),
-                    getString(R.string.payone_coupon_firstorder_bind), getString(R.string.payone_coupon_firstorder_quit), false, false, new DialogLinkManager.OkCancelDialogListener() {
-                        @Override
-                        public void onCancel() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onOk() {
-                            firstOrderManager.start();
-                            firstOrderManager.setStateCallback(new StateCallback() {
-
-                                @Override
-                                public void onStateChanged(boolean bound) {
-                                    showCoupon(bound);
-                                    firstOrderManager.stop();
+        if (null == linkManager) {
+            // The grabbed coupon cannot be shown without binding, and the grab button is already
+            // disabled, so close instead of leaving a popup with nothing to press.
+            CustomToast.makeText(getContext(), getString(R.string.payone_coupon_firstorder_unbind), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        PlayTogetherStat.report("0028");
+        linkManager.showOkCancelDialog(getString(R.string.payone_coupon_firstorder_unbind),
+                getString(R.string.payone_coupon_firstorder_bind), getString(R.string.payone_coupon_firstorder_quit), false, false, new DialogLinkManager.OkCancelDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onOk() {
+                        firstOrderManager.start();
+                        firstOrderManager.setStateCallback(new StateCallback() {
+
+                            @Override
+                            public void onStateChanged(boolean bound) {
+                                firstOrderManager.stop();
+                                // The answer may come after the popup has closed; there is then
+                                // nothing left to show or ask.
+                                if (!isAdded()) {
+                                    return;
                                 }
-                            });
-                        }
-
-                    });
-        }
+                                if (bound) {
+                                    showCoupon(true);
+                                } else {
+                                    // Still unbound: offer bind or quit again.
+                                    showBindDialog();
+                                }
+                            }
+                        });
+                    }
+
+                });
     }
 
     private void showCoupon(boolean isBindFirstOrder) {
@@ -256,12 +279,18 @@
     @CoreEvent(coreClientClass = CouponListener.class)
     public void onGrabFirstOrderCouponSuccess(CouponProtocol.GrabFirstOrderCouponResp resp) {
         // Events are matched by pack, so a reply with packId 7 is ignored while this dialog holds
-        // pack 5. A resultCode of 0 means the grab succeeded; the coupon is stored before showing
-        // so the later accept can use its id.
+        // pack 5. A resultCode of 0 with a coupon means the grab succeeded; the coupon is stored
+        // before showing so the later accept can use its id.
         if (null == resp || packInfo == null || resp.packId != packInfo.packId) {
             return;
         }
         if (0 == resp.resultCode) {
+            if (null == resp.coupon) {
+                // A success code without a coupon leaves nothing to show or accept; handle it like
+                // a failed request so the user can grab again.
+                onGrabRequestFailed();
+                return;
+            }
             coupon = resp.coupon;
             if (firstOrderManager.isActive()) {
                 showCoupon(true);
@@ -280,6 +309,14 @@
         if (packInfo == null || packInfo.packId != packId) {
             return;
         }
+        onGrabRequestFailed();
+    }
+
+    /**
+     * Puts the grab view back into a state the user can act on after a grab that yielded no
+     * coupon: the button is enabled again and a retry toast is shown.
+     */
+    private void onGrabRequestFailed() {
         grabRedBagView.setGrabBtnEnable(true);
         CustomToast.makeText(getContext(), "抢礼包失败，请重试~", Toast.LENGTH_SHORT).show();
     }
